Row placement always evaluates a child's own cross-axis alignment as left to right, whatever the layout's real direction. Callers building a right-to-left row need to be able to say which direction those child alignments use. Existing callers should keep today's left-to-right behaviour.

The row placement branch looks up each child's RowColumnData. When that data has a crossAxisAlignment, it calls crossAxisAlignment.alignment.align(height, index, direction), and direction is a local that is always set to LayoutDirection.Ltr. The comment beside it says so directly: the child's alignment is "evaluated left to right". No constructor takes a direction and the action has no field for one, so a caller placing a right-to-left row cannot pass the right value. Any direction-sensitive child alignment is therefore resolved as if the row were left to right.

I want the direction to be stored on the action and read in that branch. I could add a direction argument to the general (index, mode, first, second, third) constructor, but modes 0 and 1 do not use it. Mode 1 already takes its right-to-left flag from the scope's getLayoutDirection(). So the direction belongs with the mode 2 constructor. I am adding a second mode 2 constructor that takes a LayoutDirection, and the existing four-argument one delegates to it with LayoutDirection.Ltr. The general constructor sets the field to Ltr as well, so the final field is always assigned. The delegating call cannot be confused with the general constructor, because its first argument is an array and not an int.

The fallback path, rowScope.alignment.align(layout.measuredHeight, index), takes no direction. I leave it alone, so only children with their own alignment are affected. Placement positions still come from positions[position], and the row is not mirrored. The caller still has to supply right-to-left positions if it wants them. The comment on the alignment call has to change, because "left to right" is no longer always true. A test should check that a child with its own alignment gets Rtl as the third align argument when constructed with Rtl. It should also check that the four-argument constructor still passes Ltr.

For example, take a child with height 20, index 40, and its own alignment. Today, and with the old constructor after the change, align receives (20, 40, Ltr). Built through the new constructor with LayoutDirection.Rtl, it receives (20, 40, Rtl). A child without RowColumnData calls rowScope.alignment.align(20, 40) in both cases.

@@ -13,6 +13,7 @@
    public final Object second;
    public final Object third;
    public final int index;
+   public final LayoutDirection direction;
 
    public MultiModeAction(int index, int mode, Object first, Object second, Object third) {
       this.mode = mode;
@@ -20,17 +21,28 @@
       this.second = second;
       this.third = third;
       this.index = index;
+      this.direction = LayoutDirection.Ltr;
    }
 
    /**
-    * This constructor fixes mode 2, so it always runs the row placement branch.
+    * This constructor fixes mode 2, so it always runs the row placement branch. Children with
+    * their own cross-axis alignment are aligned left to right.
     */
    public MultiModeAction(PositionedLayout[] first, PlaceableScope second, int index, int[] third) {
+      this(first, second, index, third, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Like the mode 2 constructor above, but children with their own cross-axis alignment are
+    * aligned in the given direction.
+    */
+   public MultiModeAction(PositionedLayout[] first, PlaceableScope second, int index, int[] third, LayoutDirection direction) {
       this.mode = 2;
       this.first = first;
       this.second = second;
       this.index = index;
       this.third = third;
+      this.direction = direction;
    }
 
    @Override
@@ -109,9 +121,10 @@
             int crossPosition;
             if (crossAxisAlignment != null) {
                int height = layout.measuredHeight;
-               LayoutDirection direction = LayoutDirection.Ltr;
+               LayoutDirection direction = this.direction;
                // A child's own cross-axis alignment wins over the row scope's alignment; it is
-               // evaluated left to right, with index as its second argument.
+               // evaluated in the direction given at construction (left to right unless a
+               // direction was passed), with index as its second argument.
                crossPosition = crossAxisAlignment.alignment.align(height, index, direction);
             } else {
                crossPosition = rowScope.alignment.align(layout.measuredHeight, index);
